The channel list tests spell out the same two routines by hand in more than one place. Checking that an action shows exactly one toast with a given text is written in full both for the early click and for the contact us fallback. Choosing contact us and pressing the dialog's negative button is also written twice, in slightly different forms. Copies like these can drift apart, and a weakened toast count would be easy to miss. Each routine should be stated once, with every existing check, expected text and ordering kept.

Two sequences are duplicated here. The first is the toast check: read ShadowToast.shownToastCount(), act, then assert that the count is one higher and that the latest text is the expected one. It stands in full around the early click, which expects "Data Loading Failed...", and again around the contact us fallback. The second is the contact us walk: click R.id.itcontectus, take the latest alert dialog, press its negative button and idle. That appears once with a local dialog variable and once as a single cast expression, so a reader has to compare them to see that they do the same thing.

The toast check is the one I care most about, because each of its parts matters. Both places sit inside a loop over screens, so a toast from an earlier pass can still be the latest one. Suppose the count is 1 when a later screen is clicked and that click shows nothing. The text assertion alone would probably still pass on the leftover toast; only the comparison of 2 with 1 catches it. A copy that lost the count would look fine and prove much less.

I will put the check in one private generic function, expectOneToast, which takes the expected text and the action. It reads the count, runs the action, makes both assertions in today's order and returns the action's result. The return value is needed because the early click test keeps the intent from click in started and later compares its component with WelCome or null. With a type parameter, started remains a nullable Intent and the following assertions need no change.

The alternative closest to the present style would be a function that takes the earlier count and asserts afterwards. That leaves each test to take the count at the right moment, which is precisely the step that can go wrong: counted after the action, it would demand a second toast, and counted too early it would include someone else's. Wrapping the action fixes the moment of counting for every caller. The comment that explains the counting moves to the function's own description, since it holds for both uses.

The contact us walk becomes contactUs, taking the activity and reaching the menu through shadowOf(activity), the same way click already reaches the started intent. I keep it separate from the toast check because the first use expects a mail intent, not a toast. The trailing idle() belongs inside it, as both places call it straight after the button press and before looking at the outcome. What follows the first use, reading the chooser's EXTRA_INTENT and checking its type, stays in the test.

Order matters in the fallback part. The rate us click happens after checkActivities(true) and before the count is read today, so any toast it might show is left out of the comparison. I keep that click outside the wrapped action, so it remains excluded. If the count is 4 after rate us, contact us must bring it to exactly 5, now as before; a result of 4 or 6 fails with the same expected and actual numbers.

For the early click, a count of 0 before the click and 1 after it passes the first assertion under both forms, and "Data Loading Failed..." is then compared with the latest toast. If the click showed two toasts, the comparison would be 1 against 2 and fail in both forms. The only difference a person would notice is that a failing toast assertion is raised inside the shared function, with the calling test one frame further up the stack trace. The isFinishing check still comes after the toast assertions.

No new test is called for, since this is test code and the same scenarios keep running. What has to stay pinned down is the exact increase by one, both literal texts, and the intent returned from the early click. AlertDialog, DialogInterface and the shadow classes are all still used by the shared functions, so the imports stay as they are. I leave the mail path without a toast assertion, because it has none today and adding one would be a different change.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Runs the action, checks that it showed exactly one toast and that the toast reads text, and
+     * returns the action's result. Counting before the action keeps a toast left over from an
+     * earlier screen from passing for this one.
+     */
+    private fun <T> expectOneToast(text: String, action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /**
+     * Picks contact us from the options menu and presses the negative button of its dialog.
+     */
+    private fun contactUs(activity: AppCompatActivity) {
+        shadowOf(activity).clickMenuItem(R.id.itcontectus)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
      * useConfig sets a system property that outlives the test, so it must be reset or later tests
      * read this test's file.
      */
@@ -215,11 +238,7 @@
         for (screen in screens) {
             configFor(screen, "5")
             val list = Robolectric.buildActivity(screen.type).create().start().resume().get()
-            // Counting toasts before the click proves this click showed exactly one.
-            val toasts = ShadowToast.shownToastCount()
-            val started = click(list, screen.channels.first().first)
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("Data Loading Failed...", ShadowToast.getTextOfLatestToast())
+            val started = expectOneToast("Data Loading Failed...") { click(list, screen.channels.first().first) }
             assertTrue(list.isFinishing)
             // Only Hindi starts WelCome on the way out; the others finish without starting
             // anything.
@@ -276,10 +295,7 @@
                 assertTrue("${screen.type.simpleName}: ${view.data}", view.dataString!!.contains(part))
             }
 
-            menu.clickMenuItem(R.id.itcontectus)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+            contactUs(list)
             val mail = next(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("message/rfc822", mail.type)
             assertEquals("com.google.android.gm", mail.`package`)
@@ -289,12 +305,7 @@
             // toast.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
             menu.clickMenuItem(R.id.itrateus)
-            val toasts = ShadowToast.shownToastCount()
-            menu.clickMenuItem(R.id.itcontectus)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("Gmail is not installed...", ShadowToast.getTextOfLatestToast())
+            expectOneToast("Gmail is not installed...") { contactUs(list) }
             // Turned off again so the next list in the loop starts intents normally.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
